Load-more can skip pages. When a page comes back empty, or the very first page fails or is empty, the next pull-up asks for a later page, so the missed page is never retried. A page whose list is null also crashes. Load-more should ask again for the first page that has not yet filled in.

Today the load-more listener always does pageIndex++ before calling getRecordsList. The success handler appends list.getList() to vList. When that list has size 0 it shows the "no more data" toast, but it leaves pageIndex where it is. The error handler steps back only when pageIndex > 0. That leaves two holes. If page 0 fails, pageIndex stays 0, and the next load-more jumps to page 1, so page 0 is never requested again until a pull-to-refresh. If page 3 comes back empty, pageIndex stays at 3 and the next load-more asks for page 4. Anything that later shows up on page 3 is then skipped. Separately, vList.addAll(list.getList()) throws if the server sends no list at all.

The error handler already steps back one page, and I want to do the same for an empty or missing page. That keeps the success and error paths alike: any page that did not add rows gets asked for again. In the load-more listener, vList being empty means nothing has been shown yet, whether the first page failed or came back empty. In that case the right page to ask for is 0 again, not pageIndex + 1. I considered disabling load-more once an empty page arrives. But finishLoadMore(1000) is already called unconditionally, and a permanent "no more data" state would stop the user from ever picking up new rows without a full refresh.

The adapter is still notified on every successful response. The loading indicator is still hidden. The toast text stays the same, and so does the refresh path, which already resets pageIndex to 0 and clears vList. The comment "An empty page still triggers the adapter refresh" has to change to describe the step-back. A test should pin down three cases: a failed page 0 followed by load-more requests page 0; an empty page 3 after pages 0–2 makes the next load-more request page 3 again; and a null list toasts instead of throwing.

Take two examples. First, page 0 fails. Today load-more requests QUERYDETAIL + "1"; afterwards it requests QUERYDETAIL + "0". Second, pages 0–2 are loaded and page 3 returns an empty list. Today pageIndex stays 3 and the next request is for page 4; afterwards pageIndex drops to 2 and the next request is for page 3 again.

@@ -75,7 +75,13 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
-            pageIndex++;
+            // With nothing shown yet (first page failed or was empty), ask for page 0 again
+            // instead of moving past it.
+            if (vList.isEmpty()) {
+                pageIndex = 0;
+            } else {
+                pageIndex++;
+            }
             getRecordsList();
         });
     }
@@ -92,10 +98,15 @@
                 .subscribe(list -> {
                     // Rows are appended, so a refresh must clear vList first or items would
                     // repeat.
-                    vList.addAll(list.getList());
-                    // An empty page still triggers the adapter refresh.
-                    if (list.getList().size() == 0)
+                    List<TaskDetailBean> items = list.getList();
+                    if (items == null || items.isEmpty()) {
+                        // Nothing on this page: step back so the next load-more asks for the
+                        // same page again instead of skipping it.
+                        if (pageIndex > 0) pageIndex--;
                         XToastUtils.toast("没有更多数据了...");
+                    } else {
+                        vList.addAll(items);
+                    }
                     adapter.notifyDataSetChanged();
                     binding.loading.setVisibility(View.GONE);
                 }, (OnError) error -> {
